Tests that use the shared Robolectric base class can only check lists short enough to fit on the emulated screen. Reading a row that is not laid out gives null, so reading the screen's texts fails with a NullPointerException as soon as a list is taller than the screen. Scrolling, long shopping lists and rows far down the list therefore cannot be tested at all.

The base class should read any row the adapter holds, scrolling to it when needed, and leave the list back at the top afterwards. It should also make it easy to store a long list and to check that the list really overflows the screen.

The base class has two helpers that read the screen. The `holder` helper returns `findViewHolderForAdapterPosition(position)` from the list, cast to the adapter's own holder type. The `shown` helper loops from 0 up to the adapter's item count and calls `holder(activity, i).mTextView` for each position. The comment on `holder` already says where this breaks: it gives null for a position that is not laid out, so callers rely on every row fitting on screen. `RecyclerView` only creates and binds holders for the rows it has placed. With a list taller than the screen, `shown` dereferences null at the first position past the last laid-out row and the test dies with a NullPointerException. That error says nothing about what went wrong.

This is a real gap, not a matter of style. A shopping list app is likely to hold more items than fit on one screen. Dragging an item from the bottom to the top, or swiping one that has to be scrolled into view, are the cases most likely to go wrong in the adapter. Today none of them can be written against this base class without each test doing its own scrolling.

The fix belongs in the base class, because `holder` and `shown` are what tests already call. Tests call `holder(activity, 0)` to click a row, to pass it to `onSwiped`, and to read its foreground colour. Tests call `shown(activity)` to compare the screen with an expected list. If these two helpers bring an off-screen row into view before reading it, every existing call keeps working unchanged. New tests over long lists use exactly the same calls.

I want a small static `scrollTo(activity, position)` that calls `scrollToPosition` on the list and then `idle()`. `scrollToPosition` only records a pending position and requests a layout. Rows are placed when the next frame runs. The `idle` helper advances the paused main looper by 50 ms and, as its comment says, runs the next layout frames, so after `scrollTo` returns the row should have a holder. `scrollTo` ignores positions below 0 or at or above the adapter's item count, because there is no row to bring into view there. Those calls return early without scrolling or idling.

With that in place, `holder` first asks the list as it does today. Only when the answer is null does it call `scrollTo` and ask again. Rows already on screen therefore cause no scroll and no extra idle, so tests that only touch the first few rows of a short list behave as before. For a position outside the adapter, `scrollTo` does nothing and the second lookup is still null, so `holder` keeps giving null there, just as it does today. The comment on `holder` becomes false as written, so it turns into a doc comment that describes the scrolling and that null case.

I considered making `scrollTo` call `smoothScrollToPosition`, or scrolling by pixel offsets. A smooth scroll runs an animation over many frames, and one 50 ms idle may not finish it. Pixel offsets would depend on row heights, which the tests have no business knowing. `scrollToPosition` jumps straight to the row in one layout pass, which fits the looper-stepping style of `idle`.

I also considered giving the Robolectric configuration a taller screen so that more rows fit. That only moves the limit and hides the problem. It also says nothing about the scrolling code paths that a real phone uses.

In `shown`, the loop now reads the item count once into `count` and gets each holder through the scrolling `holder`. Walking from 0 upwards works well with `scrollToPosition`. Each new position lands at the bottom edge of the list, rows above it may be recycled, and they have already been read by then.

If a holder is still null despite the scroll, `shown` throws an `AssertionError` that names the position and the count, for example "No row is laid out at position 12 of 40", instead of a bare NullPointerException. This is not a looser check: the same situation fails as before, only with a clearer message. The comment about stopping at the adapter's item count stays, because it is still true and still matters. It now gains a sentence saying that `holder` scrolls down to rows that are not laid out yet.

Scrolling inside `shown` leaves the list wherever the last row was, which is a change a caller could notice. Today, after `shown`, the list is in whatever position it was, normally the top. Some tests probably go on to dispatch a touch event to the list or read `holder(activity, 0)`. To keep the screen looking as it did for those tests, `shown` ends by calling `scrollTo(activity, 0)` whenever `count` is above zero. For a short list where row 0 is already at the top, that scroll keeps the row where it is, so those tests see no change beyond one more idle. An empty list skips the scroll, and `scrollTo` would reject position 0 for it anyway.

Two small additions make long lists practical to set up and check. `storeNumbered(count)` builds the texts "item 1", "item 2" and so on up to `count`, passes them to the existing `store`, and returns them. `store` gives them orders 1 to `count` as its comment describes, and the returned list is exactly what `shown` should give for a freshly started screen. For a count of 0 or less it stores nothing and returns an empty list, because `store` with no texts does nothing.

`laidOutCount(activity)` idles and returns the list's child count. A long-list test can assert that the count is less than the number stored, which proves that the test really exercises scrolling. Without that check, a later change to the screen size could quietly turn such a test into a short-list test.

Here is one example. After `store("milk", "eggs")`, both rows fit. `shown` finds both holders on the first lookup, makes no scroll inside the loop, and returns ["milk", "eggs"] as before. The closing `scrollTo(activity, 0)` keeps the list at its top. For a second example, take `storeNumbered(40)` followed by `start()`. If only the first k rows fit, the present lines throw a NullPointerException at position k. The new lines scroll to position k, read "item " + (k + 1), carry on to "item 40", scroll back to the top, and return the 40 texts in order, equal to the list `storeNumbered` gave back.

The header comment at the top of the file describes what the static helpers do, so it needs to mention `storeNumbered` and the scrolling in `holder` and `shown`. Nothing else changes: `start`, `idle`, `store`, `rows`, `texts`, `fragment`, `touchCallback` and `list` keep their signatures and results. A test should pin down three things: `shown` over a list longer than the screen equals what `storeNumbered` returned; `laidOutCount` is below that length; and `holder` for the last position gives a holder whose text is the last item.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests: each test gets a fresh application, database helper and ad
  * flag from setUpDevice, then calls start to run MainActivity through its lifecycle. store writes
- * rows straight to the database before the screen opens, and rows and texts read them back, so
- * tests can compare stored data with what the screen shows. The static helpers reach into the
- * running activity for its fragment, list, view holders and the fragment's swipe and drag
- * callback, and shown lists the texts on screen.
+ * rows straight to the database before the screen opens, storeNumbered does the same for a list
+ * long enough to need scrolling, and rows and texts read them back, so tests can compare stored
+ * data with what the screen shows. The static helpers reach into the running activity for its
+ * fragment, list, view holders and the fragment's swipe and drag callback, and shown lists the
+ * texts on screen. holder and shown scroll the list to rows that are off screen, so they also work
+ * for lists taller than the screen; laidOutCount tells how many rows are laid out at once.
  */
 package com.fenbevik.shoppinglist;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Stores count rows named "item 1", "item 2" and so on, in that order, and gives their texts.
+     */
+    protected List<String> storeNumbered(int count) {
+        // Gives an empty list for a count of 0 or less, and stores nothing then.
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add("item " + i);
+        }
+        store(texts.toArray(new String[0]));
+        return texts;
+    }
+
+    /**
      * Opens the database, reads every row and closes it again, even if findAll throws.
      */
     protected List<DataTodo> rows() {
@@ -118,27 +133,71 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(activity), "helper"), "mCallback");
     }
 
+    /**
+     * Scrolls the list so that the row at the given adapter position is laid out.
+     */
+    protected static void scrollTo(MainActivity activity, int position) {
+        RecyclerView list = list(activity);
+        // A position outside the adapter has no row to bring into view, so the list is left where
+        // it is.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; idling runs the frame that places the rows.
+        idle();
+    }
+
+    /**
+     * How many rows the list has laid out right now, which is fewer than the adapter holds when
+     * the list is taller than the screen.
+     */
+    protected static int laidOutCount(MainActivity activity) {
+        idle();
+        return list(activity).getChildCount();
+    }
+
     protected static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * The view holder at the given adapter position, scrolling the list to it first when it is off
+     * screen; null only for a position the adapter does not hold.
+     */
     protected static TodoRecyclerViewAdapter.ViewHolder holder(MainActivity activity, int position) {
-        // Gives null for a position that is not laid out, so callers rely on all rows fitting on
-        // screen.
-        return (TodoRecyclerViewAdapter.ViewHolder) list(activity).findViewHolderForAdapterPosition(position);
-    }
-
-    /**
-     * The texts the list shows, top to bottom.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            // The row is off screen, or the position is outside the adapter; scrollTo brings the
+            // first case into view and leaves the second alone, which still gives null.
+            scrollTo(activity, position);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        return (TodoRecyclerViewAdapter.ViewHolder) found;
+    }
+
+    /**
+     * The texts the list shows, top to bottom, including rows that are only reached by scrolling.
      */
     protected static List<String> shown(MainActivity activity) {
         // Idles first so that adapter changes are laid out before the holders are read.
         idle();
         List<String> texts = new ArrayList<>();
+        int count = list(activity).getAdapter().getItemCount();
         // Stops at the adapter's item count, so it shows what the adapter holds, not only what was
-        // stored.
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            texts.add(holder(activity, i).mTextView.getText().toString());
+        // stored. holder scrolls down to each row that is not laid out yet.
+        for (int i = 0; i < count; i++) {
+            TodoRecyclerViewAdapter.ViewHolder row = holder(activity, i);
+            if (row == null) {
+                throw new AssertionError("No row is laid out at position " + i + " of " + count);
+            }
+            texts.add(row.mTextView.getText().toString());
+        }
+        // Scrolls back so that later holder calls and touches start from the top, as on a fresh
+        // screen.
+        if (count > 0) {
+            scrollTo(activity, 0);
         }
         return texts;
     }
